Keyword search on the doctor list only works for the first answer. After results appear, pull-to-refresh and load-more still act on the paged list, which is no longer on screen. A refresh visibly does nothing and load-more silently advances the hidden page cursor. Retrying from the error view reloads the filtered list instead of the failed search. Because each keystroke sends a request, a slow older answer can also overwrite a newer one, for example stale search results landing after the box was cleared. Search should behave as a proper mode of the list, and only the newest replacing request should decide what is shown.

Today the activity has two ways of filling the RecyclerView. `commite` loads pages of the filtered list into `doctorlistData_All` behind `doctorListRVAdapter`. `commiteSearch` builds a separate `BDDoctorListRVAdapter` over the search response and attaches that instead. Nothing records which of the two is on screen. The refresh, load-more and reload listeners all call `commite` unconditionally, so once search results are shown they act on a list the user cannot see.

Take one run through the present lines. The user opens the screen and page 1 loads, so `doctorlistData_All` is non-null. They type a name and the search adapter is attached. Then they pull to refresh. The refresh listener sees `doctorlistData_All != null` and calls `commite(1, cityID, "", keshi)`. That resets `currpager` to 1, clears `doctorlistData_All`, refills it with page 1 and notifies `doctorListRVAdapter`, but `rv` is holding the search adapter. The screen does not change, although the spinner ran. Load-more in the same state calls `commite(2, ...)`, raises `currpager` to 2 and appends page 2 to the hidden list. When the user later clears the box, the type-0 reload throws all of that away.

The reload button has the same blind spot. If a search fails, `commiteSearch` sets `LoadingLayout.Error`. The reload listener then calls `commite(0, cityID, "", keshi)` and the user gets the paged list back instead of another try at the search they asked for. The box still shows the keyword.

The second weakness is ordering. The text watcher fires a request on every user edit, and each response unconditionally replaces what is shown. Suppose the user types "张" and then "张三" in quick succession, and the first answer arrives last. The screen then shows matches for "张" while the box reads "张三". Worse, clearing the box starts `commite(0, ...)`, and if a search was still in flight its answer can arrive afterwards and attach the search adapter over the freshly loaded list. The picker paths and `ll_px` also start type-0 loads that can race a pending search in the same way.

I want search to be a state of its own. A `searchKeyword` field holds the keyword whose results are on screen, or null while the paged list is shown. `commiteSearch` takes the keyword as a parameter and stores it. Every type-0 or type-1 `commite` resets it to null, because those calls rebuild or replace the paged list and so leave search mode. That covers the picker callbacks, the department result, `ll_px`, the clear icon and reload. None of them needs its own bookkeeping, and the existing comments about them stay true.

With that state in place the three listeners can branch. If `searchKeyword` is set, refresh repeats `commiteSearch(searchKeyword)` and reload does the same. Load-more has nothing to fetch, because the search request sends only `searchContent`, with no `pageIndex`, and every match comes back at once. So in search mode it shows a short toast that all results are already shown and closes the footer. I considered adding a page index to the search request so that load-more could page it too. That would change what is sent to the server, and I have no evidence the endpoint accepts it, so the request parameters stay exactly as they are.

For ordering I use a counter, `listRequestSeq`. Each request that replaces the shown list raises it and captures the new value: type 0, type 1 and every search. Its callbacks return early when the captured value no longer matches. Load-more captures the current value without raising it, since it only appends. Two load-mores sent close together both stay valid, so a page in the middle is not dropped. A load-more that is overtaken by a refresh or a new first load is correctly discarded, because page 1 is being rebuilt anyway.

The alternative I rejected is cancelling the previous OkHttp call. The `onError` callbacks already receive a `Call`, but the builder chain here never keeps a handle to cancel, and a cancelled call still lands in `onError`. There it would flash the error view or a toast unless it was filtered anyway. A plain counter is simpler and sits entirely in this file.

One edge case is the page cursor for a stale load-more. Its `onError` or empty-page branch would normally take `currpager` back by one, and a stale callback now skips that. This is harmless. The request that made it stale either resets `currpager` to 1 itself (type 0 or 1), or it is a search, and leaving search mode always goes through a type-0 load that resets the cursor.

The text watcher also needs a small adjustment. It currently tests `s.length() > 0` and then sends the untrimmed box through `commiteSearch`, which trimmed it internally. So a box holding only spaces searched for the empty string. Now that the keyword is passed in and remembered, I trim once in the watcher. A non-blank keyword searches, and a blank one reloads the paged list just as an empty box does. The clear icon still follows the raw length, so spaces keep it visible. The picker branch guarded by `textFromPicker` is untouched.

The refresh and load-more listeners keep their existing quirk of closing the indicator as soon as the request is sent, and that comment stays accurate. The refresh branch for the paged list keeps its fallback from type 1 to type 0 while `doctorlistData_All` is null. The success handling inside both callbacks is unchanged, including the "没有您要找的专家" toast and the Empty state for a search with no matches.

Here are two worked examples under the new lines. The user types "李". `commiteSearch("李")` sets `searchKeyword` to "李", raises the counter from, say, 1 to 2, and the results attach. A pull to refresh now sends the search for "李" again with counter 3, and the reply replaces the results on screen. A pull-up shows the toast, and `currpager` stays at whatever it was. In the second example the user clears the box while that search is still pending. `commite(0, ...)` sets `searchKeyword` to null and raises the counter to 4. When the old search reply arrives with 3, it is ignored, and the paged list from the type-0 load stays up.

The clear icon calls `commite(0, ...)` itself and also triggers the watcher's empty branch, so two type-0 loads go out. With the counter, only the later one's answer is applied, which removes the chance of the two responses interleaving. I leave that click handler as it is, because the watcher alone may not fire when the box was already empty.

A test should cover five things. It should pin that refresh while search results are shown issues the search request with the same trimmed keyword and never the list request. Load-more in that state should send nothing and leave `currpager` unchanged. Reload after a failed search should retry the search. A search response that arrives after a later `commite(0, ...)` has started must not replace the adapter. Finally, two overlapping load-more responses for pages 2 and 3 must both be appended.

@@ -97,6 +97,17 @@
      * watcher does not start a keyword search for it.
      */
     private boolean textFromPicker = false;
+    /**
+     * Keyword of the search whose results are on screen, or null while the paged list is shown.
+     * Refresh, load-more and reload follow it, so they act on the list the user is looking at.
+     */
+    private String searchKeyword = null;
+    /**
+     * Raised by every request that replaces the shown list (first load, refresh, search); a
+     * response whose captured value no longer matches is dropped, so a slow older answer cannot
+     * overwrite a newer one. Load-more keeps the current value, since it only appends.
+     */
+    private int listRequestSeq = 0;
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_doctorlist);
@@ -138,10 +149,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh (type 1) needs the adapter and list built by a successful
-                        // first load, so while doctorlistData_All is still null it falls back to a
-                        // full first load (type 0).
-                        commite(doctorlistData_All == null ? 0 : 1, cityID, "", keshi);
+                        if (searchKeyword != null) {
+                            // While search results are shown, refresh repeats that search
+                            // instead of reloading the paged list that is not on screen.
+                            commiteSearch(searchKeyword);
+                        } else {
+                            // A refresh (type 1) needs the adapter and list built by a successful
+                            // first load, so while doctorlistData_All is still null it falls back
+                            // to a full first load (type 0).
+                            commite(doctorlistData_All == null ? 0 : 1, cityID, "", keshi);
+                        }
                         // The indicator is closed as soon as the request is sent, not when its
                         // response arrives.
                         refresh_myb.finishRefresh();
@@ -156,9 +173,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more likewise becomes a full first load if no list exists yet;
-                        // otherwise type 2 asks for the next page.
-                        commite(doctorlistData_All == null ? 0 : 2, cityID, "", keshi);
+                        if (searchKeyword != null) {
+                            // The search returns every match in one response, so there is no
+                            // next page while search results are shown.
+                            Toast.makeText(DoctorListActiivty.this, "已显示全部搜索结果", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Load-more likewise becomes a full first load if no list exists
+                            // yet; otherwise type 2 asks for the next page.
+                            commite(doctorlistData_All == null ? 0 : 2, cityID, "", keshi);
+                        }
                         refresh_myb.finishLoadmore();
                     }
                 }, 1000);
@@ -186,14 +209,15 @@
                     iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
-                // Every user edit sends a request: non-empty text runs a keyword search, and
-                // clearing the box reloads page 1 of the filtered list.
-                if (s.length() > 0) {
+                // Every user edit sends a request: non-blank text runs a keyword search with the
+                // trimmed text, and a cleared or blank box reloads page 1 of the filtered list.
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     iv_delete.setVisibility(View.VISIBLE);
                     loading.setStatus(LoadingLayout.Loading);
-                    commiteSearch();
+                    commiteSearch(keyword);
                 } else {
-                    iv_delete.setVisibility(View.GONE);
+                    iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     loading.setStatus(LoadingLayout.Loading);
                     commite(0, cityID, "", keshi);
                 }
@@ -211,10 +235,14 @@
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retrying from the error or empty view always starts again at page 1 with the
-                // current city and department.
+                // Retrying from the error or empty view repeats the search while one is shown;
+                // otherwise it starts again at page 1 with the current city and department.
                 loading.setStatus(LoadingLayout.Loading);
-                commite(0, cityID, "", keshi);
+                if (searchKeyword != null) {
+                    commiteSearch(searchKeyword);
+                } else {
+                    commite(0, cityID, "", keshi);
+                }
             }
         });
     }
@@ -236,6 +264,13 @@
         } else {
             currpager++;
         }
+        // A first load or refresh replaces what is shown, so it ends any search and makes older
+        // replacing requests stale; load-more only appends and keeps the current sequence.
+        if (type == 0 || type == 1) {
+            searchKeyword = null;
+            listRequestSeq++;
+        }
+        final int seq = listRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", "" + currpager);
         // A null or empty city and department are sent as empty strings, so both parameters are
@@ -259,6 +294,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer first load, refresh or search has replaced this request.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // Only load-more undoes its page increment, so a later load-more asks for
                         // the same page again (4 falls back to 3); types 0 and 1 are already at 1.
                         if (type != 0 && type != 1) {
@@ -276,6 +315,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A stale answer must not overwrite the list of a newer request.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (response != null) {
                             Log.e("名医帮列表", response);
                             Bendiyisheng doctorlist = JsonUtil.parseJsonToBean(response, Bendiyisheng.class);
@@ -353,11 +396,15 @@
                 });
     }
     /**
-     * Searches doctors by the trimmed search-box text, with no city, department or paging.
-     */
-    private void commiteSearch() {
+     * Searches doctors by the given trimmed keyword, with no city, department or paging. The
+     * keyword is kept so that refresh and reload repeat this search while its results are shown.
+     */
+    private void commiteSearch(final String keyword) {
+        searchKeyword = keyword;
+        listRequestSeq++;
+        final int seq = listRequestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("searchContent", et_sousuo.getText().toString().trim());
+        params.put("searchContent", keyword);
         OkHttpUtils.post()
                 .url("https://api.example/FHADMINM/api/zhuanjia/searchZhuanJiaList.do")
                 .params(params)
@@ -365,6 +412,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search or list load has replaced this request.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (Util.isNetworkAvalible(DoctorListActiivty.this)){
                             Toast.makeText(DoctorListActiivty.this,"获取数据错误",Toast.LENGTH_SHORT).show();
                             loading.setStatus(LoadingLayout.Error);
@@ -375,6 +426,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Results of an older keyword, or of a search overtaken by a list load,
+                        // are dropped.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (response != null) {
                             Log.e("获取专家信息", response);
                             Bendiyisheng doctorlist = JsonUtil.parseJsonToBean(response, Bendiyisheng.class);
